When the docket sheet opens without a docket, or its image never appears, nothing in our own logging says which docket was involved or why. A missing docket, a docket without an image and an image that fails to load all look alike. Each case should leave its own warning in the log, with the docket number when there is one, while the sheet keeps displaying exactly as today.

The sheet has two quiet failure points. The first is the lookup of "extra-docket": the older branch ends in `as? Docket`, so a wrong type becomes null just as an absent or null extra does, and the code then goes on to bind a null `docket`. The second is the Glide request for `docket?.image`, which has no `RequestListener`, so this class never learns that a load failed. Glide may write its own warning, depending on its configuration, but it knows only the model and not the docket number, which is what I need when following up on a particular report.

For the lookup, I log once, right after it, when `docket` is null. The message says whether the key is present in the bundle and which SDK level is running, because the level decides which branch did the lookup. A present key with a null result means that null was stored or that the value was not a `Docket`. An absent key means that the arguments were built some other way. I keep this a warning and not an exception, because `newInstance` explicitly accepts a null docket and the sheet is meant to open anyway.

For the image, I attach a `RequestListener<Bitmap>` to the existing request. Checking `docket?.image` for null beforehand would find the docket without an image but not a load that goes wrong later, whereas the callback covers both, since Glide also reports a null model as a failed load. The listener therefore has to tell these apart: a non-null model gets a failure message with the `GlideException` attached, and a null model with a real docket gets a message that there is no image. When the docket itself is null, the listener stays silent, because the lookup warning has already covered that case. Both callbacks return false, so Glide carries on with its normal handling of the target and the cross-fade still applies. I do not log successful loads, as they would only add noise.

Take a docket numbered "D-17" whose image cannot be fetched. At present this class logs nothing. With the listener it warns "Image of docket D-17 failed to load", followed by the exception. If the same docket has a null image, the warning is "Docket D-17 has no image". With `newInstance(null)` on SDK 30, the only warning from this class is "No docket to show: extra present=true, SDK 30".

`DetailReportActivity` creates the sheet through `newInstance` and registers its tap handler through `setListener`, and neither signature changes. A test should pin down that each of the three cases gives exactly one warning from this class, that a successful load gives none, and that `onLoadFailed` returns false.

@@ -7,18 +7,24 @@
  */
 package com.eldavel.bottomsheet
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eldavel.base.BaseBottomSheetDialogFragment
 import com.eldavel.camera.helpers.show
 import com.eldavel.databinding.BottomSheetDocketViewerBinding
@@ -46,6 +52,11 @@
                 it.getParcelable("extra-docket", Docket::class.java)
             else
                 it.getParcelable<Parcelable>("extra-docket") as? Docket
+
+            if (docket == null) {
+                val extraPresent = it.containsKey("extra-docket")
+                Log.w(TAG, "No docket to show: extra present=$extraPresent, SDK ${Build.VERSION.SDK_INT}")
+            }
 
             // A null docket leaves the number blank and passes null as the quantity format
             // argument.
@@ -78,6 +89,30 @@
             GlideApp.with(this)
                 .asBitmap()
                 .load(docket?.image)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide reports a null model as a failed load too; a null docket has
+                        // already been logged above.
+                        if (model != null)
+                            Log.w(TAG, "Image of docket ${docket?.number} failed to load", e)
+                        else if (docket != null)
+                            Log.w(TAG, "Docket ${docket.number} has no image")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -96,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "DocketViewerBottomSheet"
+
         /**
          * The docket may be null; the sheet still opens, with no number, no quarry and only what
          * Glide shows for a null image.
